The ad rule tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The log markers that show an ad load ("loadBannerAd ID", "全屏广告ID", "loadInterstitial ID") are retyped as literals in several tests. The "throw away the manager and start over with this config" step is written out by hand three times. The config-request test resets its failure counter only after the second request has gone out, so a fast reply could be wiped out. I want each of these said once, with every existing assertion kept exactly as strict as it is now.

The tests in this class observe the ad jobs through two channels: callback counters and counts of log lines. The log lines are matched by literal text. "全屏广告ID" appears four times: once in the review/ad2 test and three times in the cadence test. "loadBannerAd ID" appears twice and "loadInterstitial ID" twice. The splash failure marker "开屏广告失败" appears once. None of the matches carries any name. If a marker's wording ever changes in the ad utilities, every literal has to be found and updated by hand. A missed one does not fail loudly. A count of 0 for a misspelled marker looks exactly like "no ad was shown", and several of these assertions expect 0. That is the strongest reason to give each marker one named definition at the top of the class and use the names everywhere.

The second repetition is the manager restart. In the review/ad2 loop, in the follow-up check with review_vercode 2, and in the KS personalization test, the code does `mgr = new VTBEventMgr();` followed by `init(...)` with a config. The loop's comment explains why: nothing from the previous config should carry over. The KS test's comment explains the other reason: the new manager has to read the stored choice back. Both are the same operation. A private helper that replaces `mgr` and applies the given JSONObject states the intent once. The pairing of the two calls can then no longer drift apart, for example by a round that creates the manager but forgets to init it. The first `init` in the KS test is not a restart, and neither is the `init(c)` inside the cadence test, which deliberately keeps the same manager so the slot counts persist. I leave both as they are.

The third issue is in the config-request test, and it is more than cosmetic. The current sequence for the second request is: set the property to the missing path, call `getAppConfigData`, then `failed.set(0)`, then `await(failed)`. The comment says the zeroing exists so that await, which polls while the count is 0, ends on the second failure. But the reset happens after the request has started. If the failure callback runs before `set(0)`, the reset throws that failure away and await polls for one that never comes. That can happen if the HTTP work finishes on another thread quickly, which is probably the case with a local server. The order only works by timing.

Both requests in that test also follow the same shape: ask for the config with "cipher" and the callback, then await the failure count. So I fold the request into one helper. It zeroes the counter, issues the request, and returns what `await` yields. With the reset before the request, the race disappears and both calls read the same way. For the first request, zeroing is a no-op because the counter starts at 0. For the second, it does what the old comment intended. The assertions stay `assertEquals(1, ...)` for both requests, `answered` must still be 0, and the null check on slot "b" is unchanged.

Under the present lines, the second request runs like this. `failed` is 1 from the first request. The request goes out. Either `set(0)` runs first and the callback then brings the count to 1, so await returns 1, or the callback runs first (count 2), `set(0)` wipes it to 0, and await waits on a failure that never comes. Under the new lines the count is 0 before the request, the single failure makes it 1, and await returns 1 regardless of timing.

I considered another option: keeping the `set(0)` inline but moving it up one line. That would fix the order but leave the two request blocks duplicated, and the comment explaining the zeroing would still sit in the test body. The helper has a short doc comment saying it zeroes first. The test body then only needs to say why the second request fails: the path other than /appconfig.

For the markers I use private static final String constants rather than small wrapper methods such as "bannerLogs()". Both `logs(...)` and `logged(...)` take the marker text. They come from the base class and are probably used differently: one counts lines now, the other builds a per-call probe for `pattern`. A constant serves both without guessing at their signatures. The splash failure marker gets a constant too, so all the markers the class relies on sit together, even though it is used once.

The restart helper has to declare `throws Exception`, like the tests that call it, since `init` is called from methods that all declare it and probably throws a checked exception. The request helper declares it for the same reason around `await`. Both helpers are instance methods because `mgr`, `init` and `await` come from the base class and may not be static.

Nothing observable changes in the tests' expectations. The loop in the review test still builds one manager per config and asserts 0 banner plus full-screen loads and one common callback. The splash call still runs on the last loop manager with ad1 and ad2 both 0. The version-code check, for example with review_vercode 2, still gets a fresh manager and expects `logs(BANNER_LOG)` to be 1. The cadence patterns "111", "0", "10", "00" and "101" are the same strings checked against the same markers. The KS test still expects `statEventPersonalType(app)` to be false after a restart with ad_type 3.

What the tests should keep pinning down is unchanged: the exact cadence strings, the zero counts under each switch, and the single onAdLoadError from an unconfigured KS utils. The one behavioural difference is that the config-request test no longer depends on the callback arriving after the counter reset. That tightens it rather than loosening it. I also reword the comment that mentions the zeroing, so it describes the helper rather than the inline code it replaces.

@@ -34,6 +34,25 @@
 /** The rules and error paths the ad jobs rest on. */
 public class AdRulesTest extends AdTestBase {
 
+    // Log lines by which the ad jobs show that a load was attempted or failed.
+    private static final String BANNER_LOG = "loadBannerAd ID";
+    private static final String FULL_SCREEN_LOG = "全屏广告ID";
+    private static final String INTERSTITIAL_LOG = "loadInterstitial ID";
+    private static final String SPLASH_FAILED_LOG = "开屏广告失败";
+
+    /** Replaces the manager with a new one and applies c, so nothing from an earlier config carries over. */
+    private void startNewManager(JSONObject c) throws Exception {
+        mgr = new VTBEventMgr();
+        init(c);
+    }
+
+    /** Zeroes failed before asking for the config once, then returns the count that await ends on. */
+    private int failuresOf(Share.ShareDataRequestCallBack callBack, AtomicInteger failed) throws Exception {
+        failed.set(0);
+        Share.getInstance().getAppConfigData("cipher", callBack);
+        return await(failed);
+    }
+
     @Test
     public void aReplyThatIsNoConfigFailsTheRequestAndKeepsTheEmptyConfig() throws Exception {
         // failed counts onRequestFailed and answered counts parsed configs; answered must stay 0
@@ -52,16 +71,12 @@
         };
         // A JSON array instead of an object, so the reply cannot be read as a config.
         serve("[\"not a config\"]");
-        Share.getInstance().getAppConfigData("cipher", callBack);
-        assertEquals(1, await(failed));
+        assertEquals(1, failuresOf(callBack, failed));
         serve(config().toString());
-        // The request goes to a path other than /appconfig and is expected to fail.
+        // The request goes to a path other than /appconfig and is expected to fail. The count is
+        // zeroed before the request, so await ends on the second failure and not the first.
         System.setProperty(Share.CONFIG_URL_PROPERTY, server.url().replace("/appconfig", "/missing"));
-        Share.getInstance().getAppConfigData("cipher", callBack);
-        // Zeroed so that await, which polls while the count is 0, ends on the second failure and
-        // not the first.
-        failed.set(0);
-        assertEquals(1, await(failed));
+        assertEquals(1, failuresOf(callBack, failed));
         assertEquals(0, answered.get());
         // Neither failed reply replaced the empty config set up for the test, so slot "b" has no
         // entry.
@@ -76,13 +91,12 @@
             // switch under test can stop the ad.
             slot(c, "com", 0, 2);
             // A new manager per round so nothing from the previous config carries over.
-            mgr = new VTBEventMgr();
-            init(c);
+            startNewManager(c);
             AtomicInteger done = new AtomicInteger();
             mgr.statEventBanner(activity, container);
             mgr.statEventCommon(activity, done::incrementAndGet);
             // No banner or full-screen load was logged, yet the common callback still came once.
-            assertEquals(0, logs("loadBannerAd ID") + logs("全屏广告ID"));
+            assertEquals(0, logs(BANNER_LOG) + logs(FULL_SCREEN_LOG));
             assertEquals(1, done.get());
         }
         // ad1 0 skipped the splash without asking the SDK.
@@ -90,14 +104,13 @@
         // mgr still holds the last loop config, ad1 and ad2 both 0.
         mgr.statEventSplash(activity, container, done::incrementAndGet);
         assertEquals(1, done.get());
-        assertEquals(0, logs("开屏广告失败"));
+        assertEquals(0, logs(SPLASH_FAILED_LOG));
 
-        mgr = new VTBEventMgr();
         // With the version-code switch at 2, not the app's versionCode 1, ads stay on and the
         // banner loads once.
-        init(config().put("review_vercode", 2));
+        startNewManager(config().put("review_vercode", 2));
         mgr.statEventBanner(activity, container);
-        assertEquals(1, logs("loadBannerAd ID"));
+        assertEquals(1, logs(BANNER_LOG));
     }
 
     @Test
@@ -130,16 +143,16 @@
         slot(c, "t3", 0, 2);
         init(c);
         // Count 0 shows on all three calls.
-        assertEquals("111", pattern(3, () -> mgr.statEventTab(activity, EventStatConstant.PAGE_TAB3), logged("全屏广告ID")));
+        assertEquals("111", pattern(3, () -> mgr.statEventTab(activity, EventStatConstant.PAGE_TAB3), logged(FULL_SCREEN_LOG)));
         // A due "com" call without callback shows nothing and leaves the slot due.
-        assertEquals("0", pattern(1, () -> mgr.statEventCommon(activity, null), logged("全屏广告ID")));
+        assertEquals("0", pattern(1, () -> mgr.statEventCommon(activity, null), logged(FULL_SCREEN_LOG)));
         // The slot left due by the null-callback call shows now, then skips one: 10.
-        assertEquals("10", pattern(2, () -> mgr.statEventCommon(activity, () -> { }), logged("全屏广告ID")));
+        assertEquals("10", pattern(2, () -> mgr.statEventCommon(activity, () -> { }), logged(FULL_SCREEN_LOG)));
         // p_ad 0 shows no interstitial and leaves the count, so a later p_ad 2 starts with a show.
-        assertEquals("00", pattern(2, () -> mgr.statEventActivity(activity), logged("loadInterstitial ID")));
+        assertEquals("00", pattern(2, () -> mgr.statEventActivity(activity), logged(INTERSTITIAL_LOG)));
         init(config().put("p_ad", 2));
         // The cadence then repeats every two calls.
-        assertEquals("101", pattern(3, () -> mgr.statEventActivity(activity), logged("loadInterstitial ID")));
+        assertEquals("101", pattern(3, () -> mgr.statEventActivity(activity), logged(INTERSTITIAL_LOG)));
     }
 
     @Test
@@ -148,8 +161,7 @@
         // Stores false as the KS personalization choice.
         mgr.statEventPersonalType(app, false);
         // A new manager has to read the choice back from storage.
-        mgr = new VTBEventMgr();
-        init(config().put("ad_type", 3));
+        startNewManager(config().put("ad_type", 3));
         assertFalse(mgr.statEventPersonalType(app));
     }
 
